The two-button login dialog only reports the two buttons. A user can also close it with the back key or by tapping outside it, and then neither listener runs, so the page that asked the question never learns it went unanswered. A page waiting on the answer can be left hanging, and a page that must have an answer cannot insist on one. Let callers decide whether the dialog may be left without a choice and, where it may, be told when that happens. Existing calls must keep compiling and behaving as they do now.

showInfoDialog builds a platform AlertDialog with a title, a message and two buttons, and wires each button to an optional View.OnClickListener. Nothing in the builder chain mentions cancelling, so the platform default applies: the dialog is cancelable, and both the back key and a tap outside close it. That route goes through neither setPositiveButton nor setNegativeButton, which is why no code of the caller runs.

The need follows from what such a dialog is for. ConfirmSnatchCellFragment uses it for a warning about setting the phone number, and a question like that has three outcomes, not two: yes, no, and walked away. A page that disables a control or pauses a flow until the answer arrives has no hook for the third. There are two reasonable wishes here, to forbid walking away or to hear about it, and both concern the same gap, so I want one entry point that covers them.

I could treat a cancel as a press of the negative button and call negativeListener. That is short, but it changes what today's callers get: a back press that is silent now would suddenly run their refusal code, which may do more than close a dialog. Returning the AlertDialog so that callers attach their own listener is another option, but it hands out the dialog object and forces a null check, since the method returns early for a null or finishing activity. A wider overload keeps the dialog private and makes the choice explicit.

So the seven-argument showInfoDialog stays with its exact signature and passes everything on to a nine-argument one, adding true and null. The wider method holds the body and gains two builder calls, setCancelable(cancelable) and setOnCancelListener(cancelListener). True is already the builder's default and a null cancel listener is the same as never setting one, so the narrow form ends up with the same dialog as before. The differing argument counts also mean that a caller passing null for a button listener cannot make the overload ambiguous.

For the callback type I take DialogInterface.OnCancelListener rather than another View.OnClickListener. The button handlers already have to pass a null View, which the comment in the body warns about, and I don't want to spread that oddity to an event that has no button at all. The platform type says precisely what happened, passes a real dialog, and can go straight to the builder without a wrapping lambda. It costs one import.

Take a live activity, and a user who presses back. Under the present lines the dialog closes, and positiveListener and negativeListener both stay untouched. With cancelable true and a listener supplied, the dialog closes and onCancel runs once, still without either button listener. With cancelable false the same back press does nothing, the dialog stays up, and only a button ends it. If the user presses the negative button instead, negativeListener runs as it does today and onCancel does not, because a button dismisses the dialog rather than cancelling it.

Some edges deserve a line in the Javadoc. When the activity is null or finishing, the method returns before building anything, so the cancel listener stays silent too; reporting a cancel there would claim that the user saw a question. A listener combined with cancelable false is harmless but will not hear from the back key or an outside tap. The description at the top, which speaks only of a two-button dialog, should mention the new ability as well.

A test should pin the old form first: the dialog is still cancelable, and cancelling it calls neither button listener. For the wider form it should check that cancelling calls the cancel listener once and no button listener, that each button calls only its own listener, that cancelable false leaves the dialog showing after a back press, and that a finishing activity opens nothing and calls nobody. Moving any existing page to the wider form is a separate decision for that page.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for login pages: toast wrappers, single-attribute theme look-ups, a horizontal
- * shake animation and a two-button dialog.
+ * shake animation and a two-button dialog that can insist on an answer or report that it was left
+ * without one.
  */
 package com.didi.unifylogin.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,8 +58,31 @@
         anim.start();
     }
 
+    /**
+     * Two-button dialog that the user may also leave without a choice, by the back key or a tap
+     * outside. The caller does not hear of that; use the longer form where it matters.
+     */
     public static void showInfoDialog(Activity activity, String title, String msg, String positive, String negative,
                                       View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        showInfoDialog(activity, title, msg, positive, negative, positiveListener, negativeListener, true, null);
+    }
+
+    /**
+     * Two-button dialog whose caller decides what happens when the user makes no choice.
+     * <p>
+     * For a null or finishing activity no dialog opens and none of the listeners is called.
+     *
+     * @param positiveListener called when the positive button is pressed, may be null
+     * @param negativeListener called when the negative button is pressed, may be null
+     * @param cancelable       true if the back key or a tap outside may close the dialog, false if
+     *                         only the two buttons may
+     * @param cancelListener   called when the dialog is closed by the back key or a tap outside,
+     *                         never for a button press; may be null. It has nothing to report from
+     *                         the user when cancelable is false
+     */
+    public static void showInfoDialog(Activity activity, String title, String msg, String positive, String negative,
+                                      View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Returns early for a null or finishing activity, so no dialog opens on a page that is
         // closing.
         if (activity == null || activity.isFinishing()) return;
@@ -66,6 +91,10 @@
         new android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                 .setPositiveButton(positive, (d, w) -> { if (positiveListener != null) positiveListener.onClick(null); })
                 .setNegativeButton(negative, (d, w) -> { if (negativeListener != null) negativeListener.onClick(null); })
+                // A button press dismisses the dialog without cancelling it, so only one of the
+                // three listeners runs.
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 }
